The group walk that every ScreensNTest runs only proves that each group screen starts from home, lists four tracks and plays one. Two things the job screen is held to are never checked on the other screens: that it saves its playlist under a file named after its own class, and that Refresh goes to its own manager's EXPAND action and brings the expanded list back. A group screen wired to a sibling's file or manager would pass today. The walk should hold every group screen to both, and report which screen failed.

The refresh test on the job screen asserts two per-screen facts. After opening from home, a file named from the class's simple name plus "_playlist.json" exists in the screen's files directory. After Refresh, the first intent handled carries the action "com.DraleRo.OumKalthoum." plus the simple name plus ".PlaylistManager.action.EXPAND". Both strings are built inline with `type`, so only the one screen passed as T is ever checked for them.

Every screen a subclass names for its group goes through everyScreenStartsFromHomeListsItsTracksAndPlaysOne, and the only other checks here that open other screens, checkAutoStart and checkStreamInfoKeepsTitle, look at neither fact. For each class in `screens` it opens a fresh harness, counts four rows, checks "Track 5" on row 3, picks row 1 and checks the player. These group screens share one layout, so a copied screen that still names a sibling's manager or saves to a sibling's file would still list four tracks and still play row 1. The walk would not notice. That is the gap: the per-screen naming is only proven for one screen per test class.

I want the walk to apply the same two checks to every group screen. To do that without writing the naming rules twice, I move them into two small static helpers: one gives the playlist file for an activity and a screen class, the other gives the EXPAND action for a screen class. The refresh test then calls them with `screen` and `type`. It asserts exactly the same strings as today, so its meaning does not change. The walk calls them with `other.get()` and `each`. I considered passing the class name around as a string, but taking the Class keeps the helpers in line with how `type` and `screens` are already held. Making them static lets the walk use them with a harness that is not `h`.

In the walk, right after the rows are counted, I assert that the screen's playlist file exists. Then I click Refresh through `shadowOf(other.get()).clickMenuItem`, which checkAutoStart already does on other screens. I settle the harness and keep the intents it returns, as `menu` does for the job screen. The first handled action must equal the screen's own EXPAND action. Because Refresh reloads the list, I populate the rows again before I count four and check "Track 5" on row 3 a second time. Only after that does the existing pick of row 1 run, so the play checks now also show that a refreshed list still plays. Every assertion passes `name`, as the rest of the walk does, so a failure names the screen.

An example: for a group screen Audio94058 in Screens7Test today, the walk checks four rows and the play of "Track 2", and nothing else about naming. With the new lines it also requires Audio94058_playlist.json in the files directory, and the first action after Refresh must be "com.DraleRo.OumKalthoum.Audio94058.PlaylistManager.action.EXPAND". If that screen still posted to Audio94049's manager, the first action would read "com.DraleRo.OumKalthoum.Audio94049.PlaylistManager.action.EXPAND" and the assertion would fail with the screen's name. For the job screen itself, the refresh test compares against the same strings it builds today.

Edge cases follow. Each screen runs in its own try-with-resources harness, so a file left by an earlier screen of the walk probably does not survive into the next harness. The existence check therefore shows what this screen wrote, though I still have to confirm how the harness clears the files directory. A subclass that passes no group screens walks nothing, as before. `handled.get(0)` throws if Refresh handled nothing, and that too is a fair failure.

The class comment says each group screen must start from home, list its tracks and play one. I extend it to name the two new duties so it stays true. The comments in the refresh test still describe the same naming, and they hold because the helpers build the same names.

No check is dropped or loosened. The refresh test asserts the same values, and the walk keeps every assertion it has, in the same order. The new checks sit before the pick, so the later "back on the screen" part of the walk runs as before.

@@ -60,7 +60,8 @@
  * it: picked on the home screen, bound to the real playback and cache services, its playlist
  * loaded and expanded by its manager from http://localhost:8089/feed.xml. Each ScreensNTest names
  * its job screen and the screens of its group, each of which must start from the home screen,
- * list its tracks and play one.
+ * keep its playlist in a file of its own, refresh it through its own manager, list its tracks and
+ * play one.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class ScreenJobs<T extends ListActivity & View.OnClickListener> {
@@ -234,6 +235,22 @@
     }
 
     /**
+     * The saved playlist file name is built from the screen class's simple name, so every screen
+     * of a group keeps its own file.
+     */
+    private static File playlistFile(Activity screen, Class<?> type) {
+        return new File(screen.getFilesDir(), type.getSimpleName() + "_playlist.json");
+    }
+
+    /**
+     * The manager's EXPAND action is also built from the screen class name, so Refresh on one
+     * screen never reaches another screen's manager.
+     */
+    private static String expandAction(Class<?> type) {
+        return "com.DraleRo.OumKalthoum." + type.getSimpleName() + ".PlaylistManager.action.EXPAND";
+    }
+
+    /**
      * This returns the resource id the drawable was inflated from, so it can be compared with
      * R.drawable constants.
      */
@@ -268,12 +285,12 @@
         assertEquals("http://localhost:8089/track2.wav", row(3).getUri());
         // The saved playlist file name is built from the screen class's simple name, so each
         // screen keeps its own file.
-        assertTrue(new File(screen.getFilesDir(), type.getSimpleName() + "_playlist.json").exists());
+        assertTrue(playlistFile(screen, type).exists());
 
         List<Intent> handled = menu(R.id.refresh);
         // The first intent handled after Refresh must be the manager's EXPAND action, whose name
         // is also built from the screen class name.
-        assertEquals("com.DraleRo.OumKalthoum." + type.getSimpleName() + ".PlaylistManager.action.EXPAND", handled.get(0).getAction());
+        assertEquals(expandAction(type), handled.get(0).getAction());
         assertEquals(4, list().getAdapter().getCount());
         assertEquals("Track 5", row(3).getTitle());
     }
@@ -664,6 +681,17 @@
                 shadowOf(list).populateItems();
                 assertEquals(name, 4, list.getAdapter().getCount());
                 assertEquals(name, "Track 5", ((AudioItem) list.getAdapter().getItem(3)).getTitle());
+                // Each screen saves its playlist under its own class name, as the job screen does.
+                assertTrue(name, playlistFile(other.get(), each).exists());
+
+                // Refresh on this screen must reach this screen's own manager, and the rows are
+                // laid out again so the expanded list can be counted and then picked from.
+                shadowOf(other.get()).clickMenuItem(R.id.refresh);
+                List<Intent> handled = harness.settle();
+                assertEquals(name, expandAction(each), handled.get(0).getAction());
+                shadowOf(list).populateItems();
+                assertEquals(name, 4, list.getAdapter().getCount());
+                assertEquals(name, "Track 5", ((AudioItem) list.getAdapter().getItem(3)).getTitle());
 
                 shadowOf(list).performItemClick(1);
                 harness.settle();
